When a content cleanup leaves contacts behind, the logs don't explain why. Contacts skipped for a missing permission or an uninitialized contact component leave no log line, and in the second case analytics still gets the same event as for a real deletion. The error messages that do exist don't give the clean reason, the stage reached or how many contacts were handled. Make the log show, for each cleanup pass, what was attempted, deleted and kept, and why, including when a pass fails partway. Log no contact ids or cvids. Deletions, analytics events and error handling must stay as they are.

The cleanup does its work almost silently. `cleanAll` runs up to three passes through `cleanContent`: one for a given cvid with the caller's reason, one over all stored metadata with reason 9, and one over pending metadata with reason 10. The only log output comes from catch blocks, and each of those writes a fixed sentence plus the throwable. Nothing in the log says which pass was running or which reason it carried.

The worst gap is the contact loop. A contact can be kept in two ways without any exception. If either permission is missing, the loop tracks an event built from code 2 and continues. If `compRepo.isInitialized()` returns false, `deleteContact` is not called, yet the code 3 event is tracked exactly as it is after a real deletion. In that second case analytics cannot tell a kept contact from a deleted one, so the log is the natural place to record the difference.

This matters because the pass goes on to call `cleanRepo.deleteMetadata(ids)` with the same keys that were used to find the contacts. Once that succeeds, a later pass probably cannot find the kept contacts again, since the lookup starts from those keys. Whoever investigates a leftover contact needs the log line from the pass that lost track of it.

I want one small counter object per pass instead of a log call at every branch. A line per contact would be noisy, and it would tempt someone to include the id to tell the lines apart. A private `ContactTally` holds the reason, the number of summaries and the counts, and it formats them in one place, so the summary line and the error message always agree. It never receives an identifier, which keeps contact ids and cvids out of the new output.

The permission check needs some care. Today it is a single condition with `||`, so `hasCallPermission` is only asked when the contacts permission is present. I store the first answer in a local and keep the second call behind the same `||`, which leaves the number and order of calls unchanged. The tally can then say which permission was missing. When the contacts permission is absent, the call permission is not checked, so `noContactsPermission` means that at least that one was missing.

Failures partway are the other half of the problem. The catch around the loop handles only `EngageException2`. Anything else, for example a null component hitting the `!!` after `isInitialized()` returned true, leaves `cleanContent` and ends up in `execute`. I therefore write the tally in a `finally` on that same try, so the counts appear on every way out of the loop. The exception itself travels as before.

For this to work, `visited` has to go up before `identifier.prepare()`, and `deleted` only after `deleteContact` has returned. The contact that was being handled when something threw then shows up as `unfinished`, which is whatever remains of `visited` after the other four counts are subtracted. If `analytics.track` throws after a successful deletion, the contact correctly counts as deleted. Because the first exception ends the loop, `unfinished` can only be 0 or 1.

Take `Params(context, "A", 4)` where A has two summaries and three linked contacts, both permissions are granted and the component is not initialized. Today the first pass tracks three code 3 events, deletes the metadata and logs nothing. With the tally it logs a warning with reason=4, summaries=2, visited=3, deleted=0 and notInitialized=3. After the metadata is gone, a second warning says that three visited contacts were not deleted with it. The events and repository calls are identical.

As a second example, take five contacts in the stored sweep, where `deleteContact` throws an `EngageException2` on the second one. Today the log says "Error while deleting contacts" with the stack trace, and there is no hint that the last three contacts were never reached. The new message carries reason=9, visited=2, deleted=1 and unfinished=1. I cannot state how many contacts were not reached without asking the returned collection for its size, and I don't want to rely on its type for a log line, so the message says only how far the loop came.

`execute` has a similar ambiguity. Its catch covers both `cleanAll` and `analytics.flush()`, and the fixed text "Error cleaning content" does not separate them. A flush failure after a complete cleanup reads like a failed cleanup. A local `step` value that changes between the two calls is enough to fix that. The message also gets the reason code and whether a cvid was given, but not the cvid itself. I leave out the `Params` object as a whole because its text form may include more than I want in the log.

In `cleanAll`, a repository read can fail before `cleanContent` is even entered, so no tally exists at that point. A debug line ahead of each pass covers this, because the last such line before the error names the pass. With a null cvid the caller's reason has no effect, and I log that too. This is an ordinary case: startup runs the cleanup with a null cvid and reason 0, and saving content runs it with a null cvid and reason 9. Without the line, someone would search in vain for a pass with reason 0.

For failures I stay with `EngageLog.error`, which already takes a message and a throwable here. A skipped contact is not an exception, and inventing a throwable for it would be misleading, so ordinary outcomes go to `android.util.Log`. The tally uses the warning level when a visited contact was not deleted and the info level otherwise. I print the numeric reason code and not a label, since the code is what `cleanAll` itself passes and it needs no lookup inside an error path. One thing to check is local JVM tests: the platform `Log` class throws there unless default return values are enabled or a shadow is used, and `execute` would swallow that exception and skip the flush.

Tests should pin down that behaviour around the logging is unchanged. With the component uninitialized, `deleteContact` must not be called, the code 3 event must still be tracked and `deleteMetadata` must still receive all keys. With the contacts permission missing, `hasCallPermission` must not be called. With an `EngageException2` on the second contact, the metadata must still be deleted and the logged counts should read visited=2, deleted=1, unfinished=1. With any other exception, the tally must be written and the same exception must leave `cleanContent`. A last check should assert that no logged line contains the cvid or a contact id used in the test.

@@ -8,6 +8,7 @@
 package com.zaltevo.engage.core.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import com.zaltevo.engage.core.EnumHash
 import com.zaltevo.engage.core.domain.model.MetadataSummary
 import com.zaltevo.engage.core.domain.repo.CallStateRepository
@@ -69,16 +70,56 @@
     }
 
     /**
+     * Counts what happened to the linked contacts in one cleanContent pass. Its text holds the
+     * reason code and counts only, never a contact id or a cvid.
+     */
+    private class ContactTally(private val cleanReason: Int, private val summaryCount: Int) {
+        var visited = 0
+        var deleted = 0
+        var noContactsPermission = 0
+        var noCallPermission = 0
+        var notInitialized = 0
+
+        /** Visited contacts whose deletion did not complete, for whatever cause. */
+        val kept: Int
+            get() = visited - deleted
+
+        /** Visited contacts that were neither deleted nor skipped, because a call threw. */
+        val unfinished: Int
+            get() = kept - noContactsPermission - noCallPermission - notInitialized
+
+        /** Writes the counts as a warning if any visited contact was kept, else as information. */
+        fun log() {
+            val priority = if (kept > 0) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Contact cleanup: $this")
+        }
+
+        override fun toString(): String {
+            return "reason=$cleanReason, summaries=$summaryCount, visited=$visited, " +
+                "deleted=$deleted, noContactsPermission=$noContactsPermission, " +
+                "noCallPermission=$noCallPermission, notInitialized=$notInitialized, " +
+                "unfinished=$unfinished"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CleanContentUseCase"
+    }
+
+    /**
      * Any Throwable is logged and swallowed, and analytics.flush runs only when cleanAll returns
-     * normally.
+     * normally. The logged message tells a failed cleanup from a failed flush.
      */
     override fun execute(params: Any) {
         val cleanParams = params as Params
+        var step = "removing content"
         try {
             cleanAll(cleanParams)
+            step = "flushing analytics"
             analytics.flush()
         } catch (t: Throwable) {
-            EngageLog.error("Error cleaning content", t)
+            val details = "reason=${cleanParams.cleanReason}, cvid given=${cleanParams.cvid != null}"
+            EngageLog.error("Error cleaning content while $step ($details)", t)
         }
     }
 
@@ -86,11 +127,17 @@
     fun cleanAll(cleanParams: Params) {
         // Example: Params(ctx, "A", 4) tracks A's summaries with reason 4, then sweeps stored
         // metadata with 9 and pending with 10; a null cvid runs only the two sweeps.
+        // Each pass is announced before its metadata is read, so a failed read can be placed too.
         if (cleanParams.cvid != null) {
+            Log.d(TAG, "Cleaning metadata of the given cvid, reason=${cleanParams.cleanReason}")
             val metadata = cleanRepo.getMetadataFor(cleanParams.cvid)
             cleanContent(cleanParams.context, cleanParams.cleanReason, cleanParams.kid, metadata)
-        }
+        } else {
+            Log.d(TAG, "No cvid given, reason=${cleanParams.cleanReason} is not used")
+        }
+        Log.d(TAG, "Sweeping stored metadata, reason=9")
         cleanContent(cleanParams.context, 9, null, cleanRepo.getAllMetadata())
+        Log.d(TAG, "Sweeping pending metadata, reason=10")
         cleanContent(cleanParams.context, 10, null, cleanRepo.getPendingMetadata())
     }
 
@@ -110,15 +157,21 @@
             analytics.track(AnalyticsEvent2(it.cvid, cvid, cleanEvent))
         }
 
+        val tally = ContactTally(cleanReason, summaries.size)
         try {
             for (identifier in cleanRepo.getContactIdentifiers(ids)) {
+                // Counted first, so a contact whose handling throws shows up as unfinished.
+                tally.visited++
                 identifier.prepare()
 
                 val id = identifier.getId()
 
                 // Missing either permission tracks an event built from code 2 and leaves that
                 // contact undeleted.
-                if (!permissionRepo.hasContactsPermission(context) || !permissionRepo.hasCallPermission(context)) {
+                val hasContactsPermission = permissionRepo.hasContactsPermission(context)
+                if (!hasContactsPermission || !permissionRepo.hasCallPermission(context)) {
+                    // The call permission is only asked for when the contacts permission is there.
+                    if (!hasContactsPermission) tally.noContactsPermission++ else tally.noCallPermission++
                     val r2 = CleanEventFactory.create(2, cleanReason)
                     analytics.track(AnalyticsEvent2(id, cvid, r2))
                     continue
@@ -128,19 +181,30 @@
                 // still tracked.
                 if (compRepo.isInitialized()) {
                     compRepo.getContactComponent()!!.deleteContact(context, identifier.contactId)
+                    tally.deleted++
+                } else {
+                    // Only the log tells this case from a real deletion, the event is the same.
+                    tally.notInitialized++
                 }
 
                 val r2 = CleanEventFactory.create(3, cleanReason)
                 analytics.track(AnalyticsEvent2(id, cvid, r2))
             }
         } catch (t: EngageException2) {
-            EngageLog.error("Error while deleting contacts", t)
+            EngageLog.error("Error while deleting contacts ($tally)", t)
+        } finally {
+            // Also reached by exceptions that are not caught here and end the whole run.
+            tally.log()
         }
 
         try {
             cleanRepo.deleteMetadata(ids)
+            Log.i(TAG, "Deleted metadata of ${ids.size} summaries, reason=$cleanReason")
+            if (tally.kept > 0) {
+                Log.w(TAG, "Metadata is deleted, but ${tally.kept} visited contacts were not, reason=$cleanReason")
+            }
         } catch (t: EngageException2) {
-            EngageLog.error("Error while deleting metadata", t)
+            EngageLog.error("Error while deleting metadata of ${ids.size} summaries (reason=$cleanReason)", t)
         }
     }
 }
